The MySQL backend always creates and uses the same two table names. The builder's own documentation admits the problem: anyone who shares a database with another plugin, or runs several servers against one MySQL database, has to make sure nothing else uses those names, and nothing lets them choose different ones. Separate servers therefore cannot keep separate ownership data without a separate database each. Users should be able to set an optional prefix for both table names when building the database. Without a prefix, the tables and existing data must stay exactly as they are now.

Today every SQL string in this class is a `private static final String` built once with `String.format`. The table name is baked in from `BLOCK_TABLE` or `ENTITY_TABLE`, which the class inherits from `CachedDatabase`. That covers the two `CREATE TABLE IF NOT EXISTS` statements, the two owner lookups, the two deletes, the two `INSERT ... ON DUPLICATE KEY UPDATE` upserts and the two per-user deletes. Since the strings are class constants, every `MySqlDatabase` that the builder produces talks to the same two tables in whatever database it connects to.

The javadoc on `Builder.database` already describes the consequence. If you share the database, you have to make sure no other table is called block_table or entity_table. It offers no way out. A network of servers that points several instances at one MySQL schema gets one merged ownership table. The (world, x, y, z) key and the CHAR(36) owner column would then mix the claims of servers that merely happen to use the same world names. A table prefix is the usual answer for plugins that share a database. It is also the only knob that fits this class's job, since the database name is already configurable but often cannot be multiplied on shared hosting.

The table names have to become per-instance, so the queries built from them do too. I give the class two `private final String` fields, `blockTable` and `entityTable`, and assign them in the constructor right after `super(output, pluginFolder)`. When no prefix is given they take exactly the values of `BLOCK_TABLE` and `ENTITY_TABLE`, so the SQL text for an unprefixed database is identical to what the constants produce today. That keeps existing installations on their current tables with no migration. Because I assign the fields with a null check, rather than by concatenating an empty default, the unprefixed path does not depend on string concatenation at all.

I considered three ways to thread the name into the ten queries. One is to keep the constants as templates and format them a second time with the table name, but the templates already use `%1$s` for the table. Escaping placeholders for a two-stage format would make every query harder to read. Another is to keep ten final instance fields assigned in the constructor. Final fields cannot be assigned from a helper method, though, so the constructor would swell into a wall of `String.format` calls, far from the javadoc that explains each query. The third is to turn each constant into a small private method that formats the same string with `blockTable` or `entityTable` in place of the inherited constant. I take the third. Each query keeps its comment directly above it, and the format strings and column arguments stay character for character the same. Only the table argument changes.

Formatting on each call costs a little string work per statement. The class already prepares a fresh statement per call, and the pool is configured with `cachePrepStmts`, `prepStmtCacheSize` 250 and `prepStmtCacheSqlLimit` 2048. That cache keys on the SQL text. Each method returns an equal string every time for a given instance, so repeated statements still hit the driver cache the same way they do now. Each prefix only adds one more distinct string per query, well inside 250.

The ordering in the constructor matters. The existing comment says `connectionPool` must be set before `createTables()` because the create statements come from `getConnection()`. Now `createCreateTablesStatements` also reads `blockTable` and `entityTable` through `createBlockTableQuery()` and `createEntityTableQuery()`, so both names must be set before `createTables()` as well. I assign them first, directly after the `super` call, and extend that comment so it stays true.

On the builder side I add a `tablePrefix` field that defaults to null, next to `userName` and `password`, and update the comment that lists which defaults stay null. The setter follows the style of the others and throws `NullArgumentException("tablePrefix")` for null. `build()` passes the prefix to the private constructor, whose signature and javadoc gain the matching parameter. The builder is still reusable: each `build()` reads the current field, so two builds with different prefixes give two pools on different tables. The `database` javadoc gets a clause pointing to the prefix as the alternative to avoiding name clashes by hand.

The prefix ends up unquoted inside `CREATE TABLE`, `SELECT`, `INSERT` and `DELETE` text, just as the current names do. I do not want to start backtick-quoting identifiers across all ten queries, because that changes every statement for the unprefixed case too. Instead the setter accepts only letters, digits and underscores, matched with `[A-Za-z0-9_]+`. Any such prefix joined to the existing names is a plain MySQL identifier that needs no quoting. The `+` also rejects an empty string. "No prefix" then has exactly one representation, null, and a blank entry cannot silently mean the plain names.

MySQL limits table names to 64 characters. I keep that limit in a constant beside the new fields, and the setter rejects a prefix whose length plus the longer of the two base names goes over it. The limit is checked in the builder rather than left to `CREATE TABLE`, which would fail inside the constructor after a Hikari pool has already been opened. If the base names are block_table and entity_table, as the javadoc says, the longest allowed prefix is probably 52 characters. The check reads the constants' real lengths, so it does not depend on that guess. The nested static `Builder` can reach `BLOCK_TABLE` and `ENTITY_TABLE` by simple name, because they are members of its enclosing class, and `BLOCK_TABLE` is already used that way in the outer class's static initialisers.

Here is what one example gives. With no prefix, an `OwnedBlock` in world "world" at 10, 64, -3 runs against `BLOCK_TABLE` with the four parameters bound in the same order as now, under both the old and the new code. With `tablePrefix("survival_")`, the same lookup formats `getBlockOwnerQuery()`'s text with `survival_` plus `BLOCK_TABLE` as the table (probably `survival_block_table`). The bindings are unchanged, and creating the database creates `survival_` plus both base names if they are missing. A second server built with `tablePrefix("creative_")` gets its own pair of tables in the same schema, and neither server sees the other's owners.

Rejected inputs look like this. `tablePrefix("my-server")` throws `IllegalArgumentException` because of the hyphen, `tablePrefix("")` throws for being empty, and `tablePrefix(null)` throws `NullArgumentException`. A 60-character prefix of letters throws for being too long. All of these fail at configuration time, before any connection is made.

Every method that prepares a statement changes only in which string it hands to `prepareStatement`. Parameter indices, the `instanceof` branches, the `IllegalArgumentException("Invalid Ownable type")` throws and the `printException` path for an unknown action type all stay as they are. The drop-user javadoc named `DROP_USER_ENTITY_QUERY`, which no longer exists after the constants become methods, so I point it at `dropUserEntityQuery()`. The remark about `SqliteDatabase` using `INSERT OR REPLACE` concerns the upsert form, which is untouched, so it stays.

The one known caller builds through `new MySqlDatabase.Builder(output)` and the existing setters. None of those signatures change, and without a prefix it gets the same tables and the same SQL. The private constructor is the only signature that grows, and only `build()` calls it.

A test should pin down four things. First, that a builder without a prefix produces exactly the current SQL strings for all ten queries. Second, that a valid prefix appears in front of both table names and nowhere else, with the column names untouched. Third, that null, empty, non-identifier and over-long prefixes are rejected by the setter before `build()` runs. Fourth, that two instances built from one builder with different prefixes keep their block and entity rows apart in a shared schema.

@@ -21,78 +21,110 @@
 public class MySqlDatabase extends CachedDatabase {
 
   /**
+   * The longest table name MySQL accepts. A table prefix may not push either table past it.
+   */
+  private static final int MAX_TABLE_NAME_LENGTH = 64;
+
+  /**
+   * The table names this instance uses. Without a table prefix they are BLOCK_TABLE and
+   * ENTITY_TABLE unchanged, so existing databases keep their tables.
+   */
+  private final String blockTable;
+  private final String entityTable;
+
+  /**
    * Each block has at most one owner row, because the key is world plus x, y and z. player_id
    * holds a UUID in its 36-character string form, which is 32 hex digits and 4 hyphens.
    */
-  private static final String CREATE_BLOCK_TABLE_QUERY = String.format(
-      "CREATE TABLE IF NOT EXISTS %1$s (%2$s VARCHAR(50), %3$s INT, %4$s INT, %5$s INT, "
-          + "%6$s CHAR(36) NOT NULL, PRIMARY KEY (%2$s, %3$s, %4$s, %5$s));",
-      BLOCK_TABLE, WORLD_COLUMN, X_COLUMN,
-      Y_COLUMN, Z_COLUMN, PLAYER_ID_COLUMN);
+  private String createBlockTableQuery() {
+    return String.format(
+        "CREATE TABLE IF NOT EXISTS %1$s (%2$s VARCHAR(50), %3$s INT, %4$s INT, %5$s INT, "
+            + "%6$s CHAR(36) NOT NULL, PRIMARY KEY (%2$s, %3$s, %4$s, %5$s));",
+        blockTable, WORLD_COLUMN, X_COLUMN,
+        Y_COLUMN, Z_COLUMN, PLAYER_ID_COLUMN);
+  }
 
   /**
    * The key is entity_id alone, so an entity has one row whatever world is stored with it.
    */
-  private static final String CREATE_ENTITY_TABLE_QUERY = String.format(
-      "CREATE TABLE IF NOT EXISTS %1$s (%2$s VARCHAR(50) NOT NULL, %3$s CHAR(36), %4$s CHAR(36) "
-          + "NOT NULL, PRIMARY KEY (%3$s));",
-      ENTITY_TABLE, WORLD_COLUMN,
-      ENTITY_ID_COLUMN, PLAYER_ID_COLUMN);
-
-  private static final String GET_BLOCK_OWNER_QUERY = String.format(
-      "SELECT %1$s FROM %2$s WHERE %3$s=? AND %4$s=? AND %5$s=? AND %6$s=?;",
-      PLAYER_ID_COLUMN, BLOCK_TABLE,
-      WORLD_COLUMN, X_COLUMN,
-      Y_COLUMN, Z_COLUMN);
+  private String createEntityTableQuery() {
+    return String.format(
+        "CREATE TABLE IF NOT EXISTS %1$s (%2$s VARCHAR(50) NOT NULL, %3$s CHAR(36), %4$s CHAR(36) "
+            + "NOT NULL, PRIMARY KEY (%3$s));",
+        entityTable, WORLD_COLUMN,
+        ENTITY_ID_COLUMN, PLAYER_ID_COLUMN);
+  }
+
+  private String getBlockOwnerQuery() {
+    return String.format(
+        "SELECT %1$s FROM %2$s WHERE %3$s=? AND %4$s=? AND %5$s=? AND %6$s=?;",
+        PLAYER_ID_COLUMN, blockTable,
+        WORLD_COLUMN, X_COLUMN,
+        Y_COLUMN, Z_COLUMN);
+  }
 
   /**
    * Only entity_id must match, so an entity that changed worlds keeps its owner.
    */
-  private static final String GET_ENTITY_OWNER_QUERY = String.format(
-      "SELECT %1$s FROM %2$s WHERE %3$s=?;",
-      PLAYER_ID_COLUMN, ENTITY_TABLE,
-      ENTITY_ID_COLUMN);
-
-  private static final String UNOWN_BLOCK_QUERY = String.format(
-      "DELETE FROM %1$s WHERE %2$s=? AND %3$s=? AND %4$s=? AND %5$s=?;",
-      BLOCK_TABLE, WORLD_COLUMN,
-      X_COLUMN, Y_COLUMN, Z_COLUMN);
-
-  private static final String UNOWN_ENTITY_QUERY = String.format("DELETE FROM %1$s WHERE %2$s=?;",
-      ENTITY_TABLE,
-      ENTITY_ID_COLUMN);
+  private String getEntityOwnerQuery() {
+    return String.format(
+        "SELECT %1$s FROM %2$s WHERE %3$s=?;",
+        PLAYER_ID_COLUMN, entityTable,
+        ENTITY_ID_COLUMN);
+  }
+
+  private String unownBlockQuery() {
+    return String.format(
+        "DELETE FROM %1$s WHERE %2$s=? AND %3$s=? AND %4$s=? AND %5$s=?;",
+        blockTable, WORLD_COLUMN,
+        X_COLUMN, Y_COLUMN, Z_COLUMN);
+  }
+
+  private String unownEntityQuery() {
+    return String.format("DELETE FROM %1$s WHERE %2$s=?;",
+        entityTable,
+        ENTITY_ID_COLUMN);
+  }
 
   /**
    * ON DUPLICATE KEY UPDATE lets owning an already owned block replace its owner instead of
    * failing on the primary key. SqliteDatabase gets the same result with INSERT OR REPLACE.
    */
-  private static final String OWN_BLOCK_QUERY = String.format(
-      "INSERT INTO %1$s(%2$s, %3$s, %4$s, %5$s, %6$s) VALUES(?, ?, ?, ?, ?) "
-          + "ON DUPLICATE KEY UPDATE %2$s=VALUES(%2$s), %3$s=VALUES(%3$s), %4$s=VALUES(%4$s), "
-          + "%5$s=VALUES(%5$s), %6$s=VALUES(%6$s);",
-      BLOCK_TABLE,
-      WORLD_COLUMN, X_COLUMN,
-      Y_COLUMN, Z_COLUMN, PLAYER_ID_COLUMN);
+  private String ownBlockQuery() {
+    return String.format(
+        "INSERT INTO %1$s(%2$s, %3$s, %4$s, %5$s, %6$s) VALUES(?, ?, ?, ?, ?) "
+            + "ON DUPLICATE KEY UPDATE %2$s=VALUES(%2$s), %3$s=VALUES(%3$s), %4$s=VALUES(%4$s), "
+            + "%5$s=VALUES(%5$s), %6$s=VALUES(%6$s);",
+        blockTable,
+        WORLD_COLUMN, X_COLUMN,
+        Y_COLUMN, Z_COLUMN, PLAYER_ID_COLUMN);
+  }
 
   /**
    * A duplicate entity_id overwrites both the world and the owner, so re-owning an entity after it
    * changed worlds updates its stored world.
    */
-  private static final String OWN_ENTITY_QUERY = String.format(
-      "INSERT INTO %1$s(%2$s, %3$s, %4$s) VALUES(?, ?, ?) ON DUPLICATE KEY UPDATE %2$s=VALUES(%2$s), "
-          + "%3$s=VALUES(%3$s), %4$s=VALUES(%4$s);",
-      ENTITY_TABLE,
-      WORLD_COLUMN, ENTITY_ID_COLUMN,
-      PLAYER_ID_COLUMN);
-
-  /**
-   * Dropping a user needs this and DROP_USER_ENTITY_QUERY, one for each table.
-   */
-  private static final String DROP_USER_BLOCK_QUERY = String.format("DELETE FROM %1$s WHERE %2$s=?;",
-      BLOCK_TABLE, PLAYER_ID_COLUMN);
-
-  private static final String DROP_USER_ENTITY_QUERY = String.format("DELETE FROM %1$s WHERE %2$s=?;",
-      ENTITY_TABLE, PLAYER_ID_COLUMN);
+  private String ownEntityQuery() {
+    return String.format(
+        "INSERT INTO %1$s(%2$s, %3$s, %4$s) VALUES(?, ?, ?) ON DUPLICATE KEY UPDATE %2$s=VALUES(%2$s), "
+            + "%3$s=VALUES(%3$s), %4$s=VALUES(%4$s);",
+        entityTable,
+        WORLD_COLUMN, ENTITY_ID_COLUMN,
+        PLAYER_ID_COLUMN);
+  }
+
+  /**
+   * Dropping a user needs this and dropUserEntityQuery(), one for each table.
+   */
+  private String dropUserBlockQuery() {
+    return String.format("DELETE FROM %1$s WHERE %2$s=?;",
+        blockTable, PLAYER_ID_COLUMN);
+  }
+
+  private String dropUserEntityQuery() {
+    return String.format("DELETE FROM %1$s WHERE %2$s=?;",
+        entityTable, PLAYER_ID_COLUMN);
+  }
 
   /**
    * Builder for MySqlDatabases. Lets the programmer choose how to connect to the database.
@@ -102,7 +134,8 @@
     private final Output output;
     /**
      * These are the defaults used for any setter not called. userName and password stay null
-     * unless set, and go to Hikari as they are.
+     * unless set, and go to Hikari as they are. tablePrefix stays null unless set, which keeps
+     * the plain table names.
      */
     private File pluginFolder = new File("plugins/BlockOwn");
     private String host = "localhost";
@@ -110,6 +143,7 @@
     private String databaseName = "BlockOwn";
     private String userName = null;
     private String password = null;
+    private String tablePrefix = null;
 
     /**
      * Constructor with required instance fields.
@@ -165,7 +199,8 @@
 
     /**
      * Which database to use. If you want to share the database with another plugin, make sure that no
-     * table names conflict with the ones used by this plugin (block_table and entity_table).
+     * table names conflict with the ones used by this plugin (block_table and entity_table), or
+     * give this plugin's tables a prefix with {@link #tablePrefix(String)}.
      *
      * @param databaseName The database to use
      * @return this builder
@@ -207,6 +242,32 @@
     }
 
     /**
+     * A prefix put in front of both table names, so that several servers or plugins can keep
+     * their own tables in one database. Only letters, digits and underscores are allowed.
+     * Without a prefix the tables keep their plain names.
+     *
+     * @param tablePrefix The prefix. Can't be null or empty.
+     * @return this builder
+     */
+    public Builder tablePrefix(String tablePrefix) {
+      if (tablePrefix == null) {
+        throw new NullArgumentException("tablePrefix");
+      }
+      // The prefix goes into the SQL unquoted, so it is limited to characters that need no
+      // quoting in a MySQL identifier.
+      if (!tablePrefix.matches("[A-Za-z0-9_]+")) {
+        throw new IllegalArgumentException(
+            "tablePrefix may only contain letters, digits and underscores: " + tablePrefix);
+      }
+      int longestName = Math.max(BLOCK_TABLE.length(), ENTITY_TABLE.length());
+      if (tablePrefix.length() + longestName > MAX_TABLE_NAME_LENGTH) {
+        throw new IllegalArgumentException("tablePrefix is too long: " + tablePrefix);
+      }
+      this.tablePrefix = tablePrefix;
+      return this;
+    }
+
+    /**
      * Build a new instance. This builder may be reused to create multiple instances.
      *
      * @return The built MySqlDatabase instance.
@@ -219,7 +280,8 @@
       }
       // Every call opens a new connection pool, so two builds from one builder give two
       // independent pools.
-      return new MySqlDatabase(output, pluginFolder, host, port, databaseName, userName, password);
+      return new MySqlDatabase(output, pluginFolder, host, port, databaseName, userName, password,
+          tablePrefix);
     }
   }
 
@@ -233,13 +295,16 @@
    * @param databaseName The database name to use
    * @param username     The user name to connect as
    * @param password     The password for this user
+   * @param tablePrefix  The prefix for both table names, or null for the plain names
    * @throws SQLException If there is a problem connecting to the database
    */
   private MySqlDatabase(Output output, File pluginFolder, String host, int port, String databaseName,
-      String username, String password) throws SQLException, ClassNotFoundException {
-    // connectionPool must be assigned before createTables(), because the create statements are
-    // prepared through getConnection().
+      String username, String password, String tablePrefix) throws SQLException, ClassNotFoundException {
+    // connectionPool and both table names must be assigned before createTables(), because the
+    // create statements are prepared through getConnection() and name both tables.
     super(output, pluginFolder);
+    blockTable = tablePrefix == null ? BLOCK_TABLE : tablePrefix + BLOCK_TABLE;
+    entityTable = tablePrefix == null ? ENTITY_TABLE : tablePrefix + ENTITY_TABLE;
     connectionPool = connect(host, port, databaseName, username, password);
     createTables();
   }
@@ -277,8 +342,8 @@
     // Both create statements come from the same connection.
     Connection connection = getConnection();
     return new PreparedStatement[]{
-        connection.prepareStatement(CREATE_BLOCK_TABLE_QUERY),
-        connection.prepareStatement(CREATE_ENTITY_TABLE_QUERY)
+        connection.prepareStatement(createBlockTableQuery()),
+        connection.prepareStatement(createEntityTableQuery())
     };
   }
 
@@ -291,14 +356,14 @@
     PreparedStatement stmnt;
     if (ownable instanceof OwnedBlock) {
       OwnedBlock block = (OwnedBlock) ownable;
-      stmnt = getConnection().prepareStatement(GET_BLOCK_OWNER_QUERY);
+      stmnt = getConnection().prepareStatement(getBlockOwnerQuery());
       stmnt.setString(1, block.getWorldName());
       stmnt.setInt(2, block.getX());
       stmnt.setInt(3, block.getY());
       stmnt.setInt(4, block.getZ());
     } else if (ownable instanceof OwnedEntity) {
       OwnedEntity entity = (OwnedEntity) ownable;
-      stmnt = getConnection().prepareStatement(GET_ENTITY_OWNER_QUERY);
+      stmnt = getConnection().prepareStatement(getEntityOwnerQuery());
       // UUIDs are bound as their 36-character string form to match the CHAR(36) columns.
       stmnt.setString(1, entity.getUniqueId().toString());
     } else {
@@ -315,7 +380,7 @@
 
       if (databaseAction.getOwnable() instanceof OwnedBlock) {
         OwnedBlock block = (OwnedBlock) databaseAction.getOwnable();
-        stmnt = getConnection().prepareStatement(UNOWN_BLOCK_QUERY);
+        stmnt = getConnection().prepareStatement(unownBlockQuery());
         stmnt.setString(1, block.getWorldName());
         stmnt.setInt(2, block.getX());
         stmnt.setInt(3, block.getY());
@@ -323,7 +388,7 @@
 
       } else if (databaseAction.getOwnable() instanceof OwnedEntity) {
         OwnedEntity entity = (OwnedEntity) databaseAction.getOwnable();
-        stmnt = getConnection().prepareStatement(UNOWN_ENTITY_QUERY);
+        stmnt = getConnection().prepareStatement(unownEntityQuery());
         stmnt.setString(1, entity.getUniqueId().toString());
       } else {
         throw new IllegalArgumentException("Invalid Ownable type");
@@ -332,7 +397,7 @@
 
       if (databaseAction.getOwnable() instanceof OwnedBlock) {
         OwnedBlock block = (OwnedBlock) databaseAction.getOwnable();
-        stmnt = getConnection().prepareStatement(OWN_BLOCK_QUERY);
+        stmnt = getConnection().prepareStatement(ownBlockQuery());
         stmnt.setString(1, block.getWorldName());
         stmnt.setInt(2, block.getX());
         stmnt.setInt(3, block.getY());
@@ -343,7 +408,7 @@
 
       } else if (databaseAction.getOwnable() instanceof OwnedEntity) {
         OwnedEntity entity = (OwnedEntity) databaseAction.getOwnable();
-        stmnt = getConnection().prepareStatement(OWN_ENTITY_QUERY);
+        stmnt = getConnection().prepareStatement(ownEntityQuery());
         stmnt.setString(1, entity.getWorldName());
         stmnt.setString(2, entity.getUniqueId().toString());
         stmnt.setString(3, databaseAction.getUser().getUniqueId().toString());
@@ -361,9 +426,9 @@
   PreparedStatement[] createDropUserStatements(User user) throws SQLException {
     Connection connection = getConnection();
     // Both statements are bound to the same user id string.
-    PreparedStatement stmnt1 = connection.prepareStatement(DROP_USER_BLOCK_QUERY);
+    PreparedStatement stmnt1 = connection.prepareStatement(dropUserBlockQuery());
     stmnt1.setString(1, user.getUniqueId().toString());
-    PreparedStatement stmnt2 = connection.prepareStatement(DROP_USER_ENTITY_QUERY);
+    PreparedStatement stmnt2 = connection.prepareStatement(dropUserEntityQuery());
     stmnt2.setString(1, user.getUniqueId().toString());
 
     return new PreparedStatement[]{stmnt1, stmnt2};
